A room's scene section takes its column count from the window when its view is built and never looks at it again. If the window layout changes later, restyling the section switches the title and panel, but the grid keeps its old columns, spacing and two-row collapsed limit. Rebinding does not help either: it fixes neither the columns nor the panel. Please make the section follow the current window layout, both when it is restyled and when it is bound again. Scenes already on screen should be laid out again without waiting for new data.

The holder has two pieces of state that come from the window profile, and they are treated differently. The title and panel styling sits in applyLayoutMode, which is public so that a caller can restyle the holder when the profile changes. The column count sits in setupRecyclerView, which is private and runs once from the init block. After construction, nothing on the restyle path looks at the count again.

The comment in setupRecyclerView says as much: the count is fixed there, and both the two-row cap and the spacing decoration use the value from creation time. That was a simple choice while a holder lived under one profile. It conflicts with applyLayoutMode, whose whole purpose is to serve a holder that outlives a profile change.

Binding has the same gap. I know that LightRoomExecutionAdapter creates holders through create and then calls bindScenes from onBindViewHolder, so a holder can be bound many times after it is built. bindScenes starts straight away on the list of items and checks neither the styling nor the count against the current profile. A holder built under one layout and bound again under another therefore keeps the old look completely.

Take eight scenes in a collapsed section, and suppose computeSpanCount returns 2 when the holder is built and 3 after the window changes. Today the restyle leaves spanCount at 2, so the grid stays at two columns and the cap stays at two rows of two, which is four cards. With the new behaviour, applyLayoutMode moves spanCount to 3, the grid gets three columns, and the collapsed section shows six cards. A later bind with the same eight scenes finds the count already at 3 and simply shows them.

The column count lives in three places that have to move together: the spanCount property, the GridLayoutManager, and the GridSpacingItemDecoration, which receives the count in its constructor. I put that in one private function, updateSpanCount, which compares the fresh result of computeSpanCount with the present value and does nothing when they match. An ordinary bind under an unchanged window therefore costs one computation and causes no extra layout.

The decoration needs some care. addItemDecoration appends, so calling it again with a new GridSpacingItemDecoration would leave the old one active and add both sets of offsets together. I keep a reference to the current decoration and take it off the grid before installing its successor. The same helper serves the first setup, when the reference is still null and there is nothing to take off.

Changing the columns is not enough for a section that is already on screen, because the number of cards in the collapsed state follows from the count. Going from 2 to 3 columns without showing the scenes again would leave four cards spread over three columns, with a single card in the second row. The holder therefore has to remember what it was last given, and applyLayoutMode shows those scenes again when updateSpanCount reports a change.

I keep the list that bindScenes receives by reference instead of copying it. If the caller mutates that list in place, a restyle shows its current content, which is at least as fresh as the last bind. The reference is null until the first bind, and in that case applyLayoutMode only restyles and updates the columns. Using an empty list as the starting value would be worse, because a restyle before any data arrives would then count as a bind with no scenes.

To show scenes again without going through bindScenes, I move its body into a private showScenes. bindScenes becomes the entry point that records the list, brings the styling and columns up to date, and hands over. Calling bindScenes from applyLayoutMode would also work, but it would repeat the layout checks that have just been done. The walk up the parents belongs in showScenes, since a different number of rows means a different height in both cases.

The init block calls applyLayoutMode before setupRecyclerView, when the grid has no layout manager yet. If applyLayoutMode also handled columns at that point, it would touch a half-built grid and install a decoration that setupRecyclerView would have to replace. I split the styling into applySectionStyle and let init call only that. setupRecyclerView then sets up the columns as it does today, and the order of construction is preserved.

For binding, I considered calling applySectionStyle every time. That would fetch a new background on each bind and would override any title visibility a caller has set since, which may or may not happen and would have to be checked. Instead the holder remembers in panelStyled whether the panel look is applied, and bindScenes restyles only when the current window asks for the other state. The triple-and-TV condition moves into usesPanelStyle, and the parent walk uses the same function, because it tests the same condition on the same root view.

Two effects are noticeable from outside. applyLayoutMode can now refresh the grid as well as the panel, which is the point of the work. spanCount stays a public var with the same starting value, but a number assigned to it from elsewhere is overwritten at the next bind if it differs from computeSpanCount. I think that is right, since such a value never reached the layout manager and only skewed the cap.

RecyclerView refuses to add or remove decorations while that same RecyclerView is computing a layout or scrolling. The inner grid is not doing so while the outer adapter binds the holder, so bindScenes is safe. A caller of applyLayoutMode should run on the main thread outside the inner grid's own layout pass, which a reaction to a window change probably does already. Whether something calls it on every profile change still has to be checked; if nothing does, the next bind still corrects the section.

A test should build a holder under a profile that gives 2 columns, bind eight scenes collapsed, switch to one that gives 3, and call applyLayoutMode. It should then find a layout manager span count of 3, six items in the adapter and exactly one item decoration. A second case should switch the profile and call only bindScenes, expecting the same grid and the matching panel state. A third should call applyLayoutMode before any bind and confirm that the grid's visibility is untouched. An expanded section should still show all eight scenes after the switch.

@@ -1,10 +1,11 @@
 /*
  * Shows a room's scenes as one collapsible section: the holder's grid cards come from
  * LightRoomExecutionItemAdapter, and a hint row toggles between collapsed and expanded. The column
- * count is worked out once, when the holder is built, and bindScenes uses it to cap the collapsed
- * view at two rows. In TV mode with the triple layout, the section also gets a title, a panel
- * background and padding. After each bind, bindScenes walks up the parent views so the enclosing
- * layout can resize to the new height.
+ * count follows the current window profile: it is worked out when the holder is built and checked
+ * again on every bind and every applyLayoutMode call. It also caps the collapsed view at two rows.
+ * In TV mode with the triple layout, the section also gets a title, a panel background and padding.
+ * Each time scenes are shown, showScenes walks up the parent views so the enclosing layout can
+ * resize to the new height.
  */
 package com.calverex.smart.homepage.light.room.dpc.widget.execution
 
@@ -39,7 +40,19 @@
      */
     var expanded = false
     val itemAdapter = LightRoomExecutionItemAdapter()
+
+    /** Column count of the grid, brought in line with the window profile on every bind. */
     var spanCount = 2
+
+    // The decoration is built for one column count, so it has to be swapped when the count changes.
+    private var spacingDecoration: GridSpacingItemDecoration? = null
+
+    // The scenes of the last bind, or null before the first one. applyLayoutMode shows them again
+    // when the column count changes, because the two-row cap changes with it.
+    private var boundScenes: List<RoomInfoBean.SceneInRoom>? = null
+
+    // Whether the title and panel styling is currently applied to the views.
+    private var panelStyled = false
 
     companion object {
         @JvmStatic
@@ -73,9 +86,10 @@
     }
 
     init {
-        // Runs once at construction from the current window profile. It is public so a caller can
-        // restyle the holder when the profile changes.
-        applyLayoutMode()
+        // The grid has no layout manager yet, so only the styling is applied here and
+        // setupRecyclerView works out the columns. Later profile changes are picked up by
+        // applyLayoutMode or by the next bind.
+        applySectionStyle()
         setupRecyclerView(binding.recyclerListView)
         if (LightHomeWindowMonitor.isTvUiMode(itemView.context)) {
             TvHomeFocusPolicy.configureSection(
@@ -93,22 +107,61 @@
         // RecyclerViews.
         recyclerView.setRecycledViewPool(RecyclerView.RecycledViewPool())
 
-        // The count is fixed here, so the two-row cap in bindScenes and the spacing decoration
-        // both use the column count from creation time.
+        // The count comes from the current window profile. updateSpanCount replaces it, together
+        // with the spacing decoration, when a later profile calls for another one.
         spanCount = computeSpanCount(itemView)
         recyclerView.layoutManager = GridLayoutManager(itemView.context, spanCount)
 
         recyclerView.adapter = itemAdapter
-        recyclerView.addItemDecoration(
-            GridSpacingItemDecoration(spanCount)
-        )
-    }
-
+        applySpacingDecoration(recyclerView)
+    }
+
+    /** Installs the spacing for the current column count in place of any earlier one. */
+    private fun applySpacingDecoration(recyclerView: RecyclerView) {
+        // Decorations add up, so the old one has to go first.
+        spacingDecoration?.let { recyclerView.removeItemDecoration(it) }
+        val decoration = GridSpacingItemDecoration(spanCount)
+        recyclerView.addItemDecoration(decoration)
+        spacingDecoration = decoration
+    }
+
+    /**
+     * Brings the grid to the column count that fits the current window profile. Returns true if
+     * the count has changed, in which case the collapsed cap has changed as well.
+     */
+    private fun updateSpanCount(): Boolean {
+        val newSpanCount = computeSpanCount(itemView)
+        if (newSpanCount == spanCount) {
+            return false
+        }
+        spanCount = newSpanCount
+        (binding.recyclerListView.layoutManager as? GridLayoutManager)?.spanCount = newSpanCount
+        applySpacingDecoration(binding.recyclerListView)
+        return true
+    }
+
+    private fun usesPanelStyle(): Boolean {
+        return LightHomeWindowMonitor.currentProfile?.layoutMode == LightHomeLayoutMode.TRIPLE &&
+            LightHomeWindowMonitor.isTvUiMode(itemView.context)
+    }
+
+    /**
+     * Adapts the holder to the current window profile. A caller can use it when the profile
+     * changes: the title and panel are restyled, and if the column count differs, the scenes of
+     * the last bind are shown again with the new columns.
+     */
     fun applyLayoutMode() {
-        val profile = LightHomeWindowMonitor.currentProfile
+        applySectionStyle()
+        if (updateSpanCount()) {
+            boundScenes?.let { showScenes(it) }
+        }
+    }
+
+    private fun applySectionStyle() {
+        panelStyled = usesPanelStyle()
         // Styling applies only when the profile is triple and the UI is in TV mode; every other
         // case falls through to the plain reset below.
-        if (profile?.layoutMode == LightHomeLayoutMode.TRIPLE && LightHomeWindowMonitor.isTvUiMode(itemView.context)) {
+        if (panelStyled) {
             val density = itemView.resources.displayMetrics.density
             binding.sectionTitle.visibility = View.VISIBLE
             binding.sectionTitle.gravity = Gravity.START or Gravity.CENTER_VERTICAL
@@ -137,6 +190,16 @@
     }
 
     fun bindScenes(scenes: List<RoomInfoBean.SceneInRoom>) {
+        boundScenes = scenes
+        // The holder may have been built or last bound under another window profile.
+        if (usesPanelStyle() != panelStyled) {
+            applySectionStyle()
+        }
+        updateSpanCount()
+        showScenes(scenes)
+    }
+
+    private fun showScenes(scenes: List<RoomInfoBean.SceneInRoom>) {
         val items = ArrayList<RoomInfoBean.SceneInRoom>()
 
         // With no scenes, the grid and hint are hidden and the item adapter keeps its previous
@@ -197,10 +260,7 @@
                 }, 500)
                 break
             }
-            if (view.parent is RecyclerView &&
-                LightHomeWindowMonitor.currentProfile?.layoutMode == LightHomeLayoutMode.TRIPLE &&
-                LightHomeWindowMonitor.isTvUiMode(binding.root.context)
-            ) {
+            if (view.parent is RecyclerView && usesPanelStyle()) {
                 (view.parent as RecyclerView).requestLayout()
                 return
             }
